The change-flag bookkeeping in the table slot code is written entirely as bare numbers: 32 and 16, 256 and 128, masks such as 147, 112, 19 and 48, and targets such as 146, 70 and 18. Every reader has to work out by hand which bits belong to the slot, the modifier or the callback, and the comments mostly restate the arithmetic. Please rewrite these checks in terms that show which input each bit stands for. Behaviour must stay exactly the same, including every flag value that reaches the composer and the value passed on to the fraction part.

Both composables in this class track their inputs through an int of flags. In tableSlot the slot and the callback are always queried, and their answers go into i2 as 32 or 16 for the slot and 256 or 128 for function0. That i2 then decides, through composer.O, whether the body runs. In tableSlotFraction the modifier pair (4 or 2) and the slot pair (32 or 16) are filled in only when the caller left them zero, and the skip test there uses the mask 19 against 18.

The logic is correct as it stands. The trouble is that it is written as raw arithmetic. A line like (i2 & 147) != 146 only makes sense once you decompose 147 into 128 + 16 + 2 + 1 and notice that 146 is the same set without bit 0. The comments above those lines do exactly that decomposition in prose, which shows the numbers are not carrying their own meaning. The call (i2 & 112) | 70 is worse. 112 mixes the slot pair with the bit that selects h over f, and 70 mixes that same bit with the modifier pair. A maintainer changing one input would have to re-derive all of it.

I want to name the bits by the input they belong to. The modifier pair becomes MODIFIER_LOW and MODIFIER_HIGH, with MODIFIER_PAIR as their union. The slot pair becomes SLOT_LOW and SLOT_HIGH, with SLOT_PAIR. The callback pair in tableSlot becomes CALLBACK_LOW and CALLBACK_HIGH. Bit 64 becomes SLOT_QUERY_WITH_H, and bit 0 becomes LOW_BIT. I deliberately do not give LOW_BIT a meaning beyond "the bit handed to composer.O next to the comparison". The code only shows that it is passed there and that it decides the skip together with the pairs. The two skip targets get their own names, because each is a specific combination: TABLE_SLOT_ALL_LOW is MODIFIER_LOW | SLOT_LOW | CALLBACK_LOW, which is 146, and FRACTION_ALL_LOW is MODIFIER_LOW | SLOT_LOW, which is 18. The masks then read as LOW_BIT | TABLE_SLOT_ALL_LOW (147) and LOW_BIT | FRACTION_ALL_LOW (19). Those are exactly the old values, so the mask no longer has to be remembered separately from its target.

All of these are private static final ints with constant initialisers. That keeps them compile-time constants and out of the class's public surface. Callers pass the literal 70 into tableSlot, and that keeps working unchanged. I am not exposing the names to callers. Doing so would invite other files to depend on this encoding, which is not what the task asks for.

The one place where the rewrite is not a pure token-for-token swap is the call into tableSlotFraction. The old argument is (i2 & 112) | 70. I write it as (i2 & SLOT_PAIR) | SLOT_QUERY_WITH_H | MODIFIER_PAIR. The old mask 112 let bit 64 of i2 through, but 70 sets bit 64 unconditionally anyway, so masking it out first changes nothing. Both expressions equal the slot pair of i2 plus 64 plus 6. I prefer the new form because it says what is intended: forward the slot answer, force the modifier pair, and set the query selector.

Here is a concrete check with the value the layout passes, i = 70. Suppose the slot and function0 both answer low. Then i2 = 70 | 16 | 128 = 214. Under the present lines, 214 & 147 is 146, so the comparison is false, and with bit 0 clear the body is skipped. Under the new lines the mask LOW_BIT | TABLE_SLOT_ALL_LOW is 147 and the target is 146, so the result is identical.

Now suppose the slot answers high while function0 answers low. Then i2 = 70 | 32 | 128 = 230, and 230 & 147 is 130, which is not 146, so the body runs. The fraction call receives (230 & 112) | 70 = 96 | 70 = 102 today, and (230 & 48) | 64 | 6 = 32 | 70 = 102 afterwards. Inside tableSlotFraction, 102 already has both pairs filled, so nothing is queried. Then 102 & 19 is 2, which differs from 18, and the image is drawn in both versions.

The edge cases come from the pairs that tableSlotFraction fills itself. When (i & MODIFIER_PAIR) is zero it queries modifiers with f. When (i & SLOT_PAIR) is zero it picks h or f depending on SLOT_QUERY_WITH_H. Those branches keep their structure and only swap numbers for names: 6 for MODIFIER_PAIR, 4 and 2 for MODIFIER_HIGH and MODIFIER_LOW, 48 for SLOT_PAIR, 64 for SLOT_QUERY_WITH_H, and 32 and 16 for SLOT_HIGH and SLOT_LOW. The tableSlot path always fills both pairs, so from there these branches never fire. Even a restart through the recompose scope hands back the original i, which tableSlot always filled, so they matter only for a direct call to tableSlotFraction.

Some things deliberately stay as they are. The group keys passed to Y and W, the argument 28 to b1_2, the 3072 and 22 handed to the animation, and the flag words in the text and image calls all belong to other functions' conventions. I have no grounds in this class to name them, and giving them invented meanings would be worse than leaving the numbers. The first comment in tableSlot, about the caller's bits not being checked first, is still true and stays.

Several comments do need rewording, because they describe the arithmetic in numbers that now appear as names. The comment about 146 now speaks of LOW_BIT, MODIFIER_LOW and TABLE_SLOT_ALL_LOW. The comment on the fraction call now says that i2 & SLOT_PAIR always holds SLOT_LOW or SLOT_HIGH. The "bit 64 picks h over f" note and the 19 and 18 note now refer to the named bits. Each keeps its claim and only changes its vocabulary.

A test for this should pin the exact flag words rather than the drawing. With a composer fake that records what O receives and what reaches tableSlotFraction, feeding i = 70 with low answers for both inputs should give the pair (0, false). Feeding it with a high slot answer should give (0, true) and a forwarded value of 102. A direct call to tableSlotFraction with i = 64 should query the slot with h. The same call with i = 0 should query the modifier and the slot with f. Those four cases cover every place where a number became a name.

@@ -30,14 +30,34 @@
         slotSize = 56;
     }
 
+    // Change flags handed between tableSlot and tableSlotFraction. Each input owns a pair of
+    // bits: the low bit of a pair is set when the input answered low, the high bit when it
+    // answered high, and a pair of zero means the input has not been queried yet.
+    private static final int LOW_BIT = 1;
+    private static final int MODIFIER_LOW = 2;
+    private static final int MODIFIER_HIGH = 4;
+    private static final int MODIFIER_PAIR = MODIFIER_LOW | MODIFIER_HIGH;
+    private static final int SLOT_LOW = 16;
+    private static final int SLOT_HIGH = 32;
+    private static final int SLOT_PAIR = SLOT_LOW | SLOT_HIGH;
+    // When the slot pair is zero, this bit makes tableSlotFraction query the slot with h
+    // instead of f.
+    private static final int SLOT_QUERY_WITH_H = 64;
+    private static final int CALLBACK_LOW = 128;
+    private static final int CALLBACK_HIGH = 256;
+    // Every pair low in tableSlot: modifier, slot and function0 (146).
+    private static final int TABLE_SLOT_ALL_LOW = MODIFIER_LOW | SLOT_LOW | CALLBACK_LOW;
+    // Modifier and slot pairs low in tableSlotFraction (18).
+    private static final int FRACTION_ALL_LOW = MODIFIER_LOW | SLOT_LOW;
+
     public static final void tableSlot(TableSlot2 tableSlot2, ds.a_2 function0, s_2 composer, int i) {
         composer.Y(948174120);
         // Unlike mixButton, the caller's bits are not checked first: the slot and function0 are
         // always queried and their answers are ORed into i.
-        int i2 = i | (composer.h(tableSlot2) ? 32 : 16) | (composer.h(function0) ? 256 : 128);
-        // The comparison is false only when bit 0 is clear, bit 2 came from i, and both queried
-        // inputs answered low (16 and 128), giving 146.
-        if (composer.O(i2 & 1, (i2 & 147) != 146)) {
+        int i2 = i | (composer.h(tableSlot2) ? SLOT_HIGH : SLOT_LOW) | (composer.h(function0) ? CALLBACK_HIGH : CALLBACK_LOW);
+        // The comparison is false only when LOW_BIT is clear, MODIFIER_LOW came from i, and both
+        // queried inputs answered low (SLOT_LOW and CALLBACK_LOW), giving TABLE_SLOT_ALL_LOW.
+        if (composer.O(i2 & LOW_BIT, (i2 & (LOW_BIT | TABLE_SLOT_ALL_LOW)) != TABLE_SLOT_ALL_LOW)) {
             x1.h_2 alignment = x1.c_2.f;
             o0.d_2 shape = o0.e_2.a;
             x1.m_2 modifiers = x1.m_2.b;
@@ -84,9 +104,9 @@
                 composer.W(-927775616);
             }
             composer.p(false);
-            // i2 & 112 always holds 16 or 32 for the slot, so tableSlotFraction never queries it
-            // itself; 70 adds 6 to fill the modifier pair, plus bit 64.
-            tableSlotFraction(tableSlot2, composer, (i2 & 112) | 70);
+            // i2 & SLOT_PAIR always holds SLOT_LOW or SLOT_HIGH, so tableSlotFraction never queries
+            // the slot itself; MODIFIER_PAIR fills the modifier pair and SLOT_QUERY_WITH_H is set too.
+            tableSlotFraction(tableSlot2, composer, (i2 & SLOT_PAIR) | SLOT_QUERY_WITH_H | MODIFIER_PAIR);
             composer.p(true);
         } else {
             composer.R();
@@ -101,18 +121,18 @@
         int i2;
         composer.Y(454329059);
         x1.m_2 modifiers = x1.m_2.b;
-        if ((i & 6) == 0) {
-            i2 = (composer.f(modifiers) ? 4 : 2) | i;
+        if ((i & MODIFIER_PAIR) == 0) {
+            i2 = (composer.f(modifiers) ? MODIFIER_HIGH : MODIFIER_LOW) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            // Queried only when the slot pair is zero; bit 64 then picks h over f.
-            i2 |= ((i & 64) == 0 ? composer.f(tableSlot2) : composer.h(tableSlot2)) ? 32 : 16;
+        if ((i & SLOT_PAIR) == 0) {
+            // Queried only when the slot pair is zero; SLOT_QUERY_WITH_H then picks h over f.
+            i2 |= ((i & SLOT_QUERY_WITH_H) == 0 ? composer.f(tableSlot2) : composer.h(tableSlot2)) ? SLOT_HIGH : SLOT_LOW;
         }
-        // The comparison is false only when i2 & 19 equals 18, that is bit 0 clear and both pairs
-        // low (2+16).
-        if (!composer.O(i2 & 1, (i2 & 19) != 18)) {
+        // The comparison is false only when i2 & (LOW_BIT | FRACTION_ALL_LOW) equals
+        // FRACTION_ALL_LOW, that is LOW_BIT clear and both pairs low (MODIFIER_LOW + SLOT_LOW).
+        if (!composer.O(i2 & LOW_BIT, (i2 & (LOW_BIT | FRACTION_ALL_LOW)) != FRACTION_ALL_LOW)) {
             composer.R();
         } else {
             androidx.compose.ui.graphics.painter.Painter painter2 = tableSlot2.ingredientPainter;
